Every menu action in the status monitor helper repeats the same success check: read the driver's last broker return code, compare it with "0", and only then log a console message that starts with the system's full title. The check is copied into start, stop, reloadExit, routeDrain, switchJournal, both recorder actions and both trace actions. A future change to how success is judged or reported would have to be made in each copy, and missing one is easy. These actions should share one success rule and one message format. The logged text and when it appears must not change.

Each action method follows the same shape. It looks up the driver for the status's system with getDriver, sends one command, and then runs an if on driver.getLastMsgBrokerRetCode().equals("0"). Inside that if it calls instance.addConsoleMessage with a new ConsoleMessage whose text is status.getSystem().getFullTitle() followed by an action-specific part. Only that action-specific part differs between copies. In start and stop it is a localized message, the type, a space and the name. In reloadExit it is a localized message, status.getType(), a space and the name. In the journal, recorder and trace actions it is a single localized message. In routeDrain it is a message chosen by the resume flag, the name and an optional reason code.

The duplication exists because each action was written as a stand-alone block. The success rule ("0" only) and the prefix (the full title) are not action-specific. They are how this helper reports any broker command. So I want one private method that takes the driver, the status and the action-specific text. It applies the "0" test and logs the full title followed by the text. Each action then does its command and makes one call to that method. The comment in start about messages being logged only for "0" moves onto the new method, because that is where the rule will live.

routeResume stays as it is. It accepts both "0" and "4" as success and hides a reason code of "0", and that is a deliberate difference noted in its own comment. Folding it in would need a parameter for the set of accepted codes, and that would make the shared method harder to read for the nine callers that all use "0". Keeping routeResume separate also makes its different rule stand out.

routeDrain needs the most reshaping. Today it builds its message inside the success branch: the resume or drain text, then the name, then ":  " and the reason code when that code is non-empty. To pass the finished text to the shared method, I build the message first and then hand it over. One ordering detail changes here. getLastMsgBrokerRsnCode is now read even when the return code is not "0". The reason code is probably a plain getter on state that routeDrainDatastore has already set, so reading it early should have no effect. That still has to be checked against the driver before relying on it. The text produced on success is the same, and on failure nothing is logged, as before.

I am not merging the type dispatch in start and stop into a shared stop-or-start routine, although the two bodies are near mirror images. That is a separate simplification with its own risk, since each branch calls a different driver method and the alias branch takes an extra argument. This change only removes the duplicated reporting tail, which appears in nine methods.

As an example, take a system whose full title is "SYS1" and a port named "P1" that is stopped. If the driver's return code is "0", the present code logs "SYS1" + message 71 + the type + " " + "P1". With the new method, start and stop build the same suffix, the method sees "0" and prepends "SYS1", so the logged string is the same character for character. If the return code is "8", neither version logs anything.

A second example is routeDrain with resume false on a datastore "DS1", return code "0" and reason code "8". Today the message is message 78 + "DS1" + ":  8", prefixed with the full title. After the change the same string is built before the call and the method adds the same prefix. With return code "4", routeDrain logs nothing either way, because only routeResume treats "4" as success and routeResume is not touched.

Several comments have to stay true. reloadExit's comment says the message reports type and name on success, and it still does. stopTrace's comment says a message is logged only on return code "0", which is now enforced by the shared method. The comment in start about logging only for "0" would no longer describe any code in start, so it moves to the new method. I place the method after stopTrace, next to the last of the action methods that use it.

Nothing public changes. CEXMenuProvider and the editor call reloadExit, routeDrain, routeResume and the other actions with the same signatures and get the same console messages. The //$NON-NLS-1$ markers stay on the lines that still hold the " " literal and localized keys, and the string keys passed to Messages.getString stay literal so the translation tooling still finds them.

A test should use a stub driver that can be set to a chosen return code and reason code. For each of the nine reworked actions it should check that exactly one console message, with the full-title prefix and the expected suffix, is added for "0", and none for "4" or "8". routeDrain should be checked with an empty and a non-empty reason code under both values of resume. A separate case should confirm that routeResume still logs for "4" and leaves off a reason code of "0".

@@ -371,11 +371,7 @@
 		if (type.equalsIgnoreCase(MonitorStatus.TYPE_RMTICON)) {
 			driver.stopOrStartRemoteICON(false, status.getName());
 		}
-		// The console message is logged only for return code "0". Any other code adds nothing
-		// here.
-		if (driver.getLastMsgBrokerRetCode().equals("0")) { //$NON-NLS-1$
-			instance.addConsoleMessage(new ConsoleMessage(status.getSystem().getFullTitle()+Messages.getString("StatusMonitorEditorHelper_68")+type+" "+status.getName())); //$NON-NLS-1$
-		}
+		logOnSuccess(driver, status, Messages.getString("StatusMonitorEditorHelper_68")+type+" "+status.getName()); //$NON-NLS-1$
 	}
 
 	public void stop(MonitorStatus status) {
@@ -403,9 +399,7 @@
 		if (type.equalsIgnoreCase(MonitorStatus.TYPE_RMTICON)) {
 			driver.stopOrStartRemoteICON(true, status.getName());
 		}
-		if (driver.getLastMsgBrokerRetCode().equals("0")) { //$NON-NLS-1$
-			instance.addConsoleMessage(new ConsoleMessage(status.getSystem().getFullTitle()+Messages.getString("StatusMonitorEditorHelper_71")+type+" "+status.getName())); //$NON-NLS-1$
-		}
+		logOnSuccess(driver, status, Messages.getString("StatusMonitorEditorHelper_71")+type+" "+status.getName()); //$NON-NLS-1$
 	}
 
 	public void reloadExit(MonitorStatus status) {
@@ -413,9 +407,7 @@
 		// The exit is named by status.getName(). The message reports the status type and name on
 		// success.
 		driver.reloadExit(status.getName());
-		if (driver.getLastMsgBrokerRetCode().equals("0")) { //$NON-NLS-1$
-			instance.addConsoleMessage(new ConsoleMessage(status.getSystem().getFullTitle()+Messages.getString("StatusMonitorEditorHelper_74")+status.getType()+" "+status.getName())); //$NON-NLS-1$
-		}
+		logOnSuccess(driver, status, Messages.getString("StatusMonitorEditorHelper_74")+status.getType()+" "+status.getName()); //$NON-NLS-1$
 	}
 
 	public void routeDrain(MonitorStatus status, boolean resume) {
@@ -423,21 +415,19 @@
 		// The resume flag is passed to the driver and also chooses which of two localized messages
 		// is logged.
 		driver.routeDrainDatastore(status.getName(),resume);
-		if (driver.getLastMsgBrokerRetCode().equals("0")) { //$NON-NLS-1$
-			String msg;
-			if (resume) {
-				msg = Messages.getString("StatusMonitorEditorHelper_77"); //$NON-NLS-1$
-			} else {
-				msg = Messages.getString("StatusMonitorEditorHelper_78"); //$NON-NLS-1$
-			}
-			msg = msg+status.getName();
-			// A non-empty reason code is appended after ":  ". For example, reason "8" gives
-			// message + name + ":  8".
-			if (driver.getLastMsgBrokerRsnCode().length() > 0) {
-				msg = msg+":  "+driver.getLastMsgBrokerRsnCode(); //$NON-NLS-1$
-			}
-			instance.addConsoleMessage(new ConsoleMessage(status.getSystem().getFullTitle()+msg));
-		}
+		String msg;
+		if (resume) {
+			msg = Messages.getString("StatusMonitorEditorHelper_77"); //$NON-NLS-1$
+		} else {
+			msg = Messages.getString("StatusMonitorEditorHelper_78"); //$NON-NLS-1$
+		}
+		msg = msg+status.getName();
+		// A non-empty reason code is appended after ":  ". For example, reason "8" gives
+		// message + name + ":  8".
+		if (driver.getLastMsgBrokerRsnCode().length() > 0) {
+			msg = msg+":  "+driver.getLastMsgBrokerRsnCode(); //$NON-NLS-1$
+		}
+		logOnSuccess(driver, status, msg);
 	}
 
 	public void routeResume(MonitorStatus status) {
@@ -460,9 +450,7 @@
 		// The status is used only to pick the system's driver. The command itself names no
 		// resource.
 		driver.switchJournal();
-		if (driver.getLastMsgBrokerRetCode().equals("0")) { //$NON-NLS-1$
-			instance.addConsoleMessage(new ConsoleMessage(status.getSystem().getFullTitle()+Messages.getString("StatusMonitorEditorHelper_86"))); //$NON-NLS-1$
-		}
+		logOnSuccess(driver, status, Messages.getString("StatusMonitorEditorHelper_86")); //$NON-NLS-1$
 	}
 
 	public void startRecorder(MonitorStatus status) {
@@ -470,17 +458,13 @@
 		// The recorder command applies to the whole system of the status, not to the row's
 		// resource.
 		driver.startRecorder();
-		if (driver.getLastMsgBrokerRetCode().equals("0")) { //$NON-NLS-1$
-			instance.addConsoleMessage(new ConsoleMessage(status.getSystem().getFullTitle()+Messages.getString("StatusMonitorEditorHelper_88"))); //$NON-NLS-1$
-		}
+		logOnSuccess(driver, status, Messages.getString("StatusMonitorEditorHelper_88")); //$NON-NLS-1$
 	}
 
 	public void stopRecorder(MonitorStatus status) {
 		CEXDriver driver = getDriver(status.getSystem());
 		driver.stopRecorder();
-		if (driver.getLastMsgBrokerRetCode().equals("0")) { //$NON-NLS-1$
-			instance.addConsoleMessage(new ConsoleMessage(status.getSystem().getFullTitle()+Messages.getString("StatusMonitorEditorHelper_90"))); //$NON-NLS-1$
-		}
+		logOnSuccess(driver, status, Messages.getString("StatusMonitorEditorHelper_90")); //$NON-NLS-1$
 	}
 
 	public void startTrace(MonitorStatus status, boolean reactivate, String level, String port, String client, String transaction, String exit, String user, String lterm, String ip) {
@@ -488,17 +472,21 @@
 		// The driver takes the filters in a different order than this method: exit, ip, lterm,
 		// transaction, user. Arguments are matched by name, not by position.
 		driver.startTrace(reactivate, level, port, client, exit, ip, lterm, transaction, user);
-		if (driver.getLastMsgBrokerRetCode().equals("0")) { //$NON-NLS-1$
-			instance.addConsoleMessage(new ConsoleMessage(status.getSystem().getFullTitle()+Messages.getString("StatusMonitorEditorHelper_92"))); //$NON-NLS-1$
-		}
+		logOnSuccess(driver, status, Messages.getString("StatusMonitorEditorHelper_92")); //$NON-NLS-1$
 	}
 
 	public void stopTrace(MonitorStatus status) {
 		CEXDriver driver = getDriver(status.getSystem());
 		// Stops tracing on the status's system. A message is logged only on return code "0".
 		driver.stopTrace();
+		logOnSuccess(driver, status, Messages.getString("StatusMonitorEditorHelper_94")); //$NON-NLS-1$
+	}
+
+	private void logOnSuccess(CEXDriver driver, MonitorStatus status, String text) {
+		// The console message, prefixed with the system's full title, is logged only for return
+		// code "0". Any other code adds nothing here.
 		if (driver.getLastMsgBrokerRetCode().equals("0")) { //$NON-NLS-1$
-			instance.addConsoleMessage(new ConsoleMessage(status.getSystem().getFullTitle()+Messages.getString("StatusMonitorEditorHelper_94"))); //$NON-NLS-1$
+			instance.addConsoleMessage(new ConsoleMessage(status.getSystem().getFullTitle()+text));
 		}
 	}
 
